The request limiter bumps its Redis counter and only then, in a separate call, sets the window's expiry. If that second call never happens (the connection drops, the process dies, or the expire request fails), the counter stays in Redis with no expiry. Once it passes the limit, every later call to that method for that key is refused permanently until someone deletes the key by hand. The count and the start of the window should be applied as one atomic step. Counters already stranded without an expiry should also heal on their next call.

Today `before` builds the key, fetches an `RAtomicLong` for it, calls `incrementAndGet`, and then calls `counter.expire(Duration.ofSeconds(requestLimit.second()))` when the returned count is 1. These are two round trips to Redis. The comment says the increment is atomic, and it is, but the pair is not. Nothing ties the expiry to the creation of the key. If the expire request is lost, the key stays as a plain integer with no TTL.

The consequence is worse than a slightly long window. Only the call that sees count 1 ever sets the expiry, so every later call skips the branch. A counter that misses its expiry never gets one. With the defaults mentioned in the code (60 seconds, 5 calls), calls 1 to 5 pass. From call 6 on, `count > requestLimit.maxCount()` holds, and because refused calls still raise the count, it only keeps climbing. The user or IP behind that key is locked out of the method for good. That is a correctness failure of the limiter's own job, not a tuning issue.

The fix is to do the increment and the expiry inside Redis in a single server-side step. Redis runs a Lua script atomically, and Redisson, which the aspect already uses through `RedissonClient`, exposes scripts through `RScript`. I plan to add a small script constant. It runs `incr` on the key, and when the result is 1 it runs `expire` with the window length passed as an argument. Then it returns the count. A small private helper runs the script with `StringCodec`, since the argument is plain text and Redis parses it as the seconds value. It asks for an `INTEGER` result, which comes back as a `Long`. `before` then compares that count with `maxCount` exactly as it does now.

The code suggests two other routes. One is to keep `RAtomicLong` and call `expire` on every request. That turns the fixed window into a sliding one, since each call pushes the expiry forward, and it still leaves a gap between the two commands. The other is to use Redisson's `RRateLimiter`. That has different semantics: a token-bucket-like rate and its own stored structure. It would change what `second` and `maxCount` mean to existing annotations. The script keeps the present semantics exactly: a fixed window that starts on the first call, a count that includes refused calls, and the same key layout.

I also want the script to repair keys that are already stranded. After the `incr`, the condition becomes `count == 1 or ttl == -1`. Redis reports -1 from `ttl` for an existing key with no expiry. So a counter left behind earlier gets a fresh window on its next call instead of refusing forever. For a healthy counter the TTL is positive, so the extra check never resets a running window, and the window stays fixed from its first call. The check is cheap because it runs inside the same script on the same key.

The stored format does not change. `RAtomicLong` keeps its value as an integer string that `INCR` understands, and the script uses `INCR` on the same key. Counters that exist during a rollout go on counting, and their TTLs carry on. The key prefix, the class-and-method part and the SpEL-or-IP suffix all stay as they are. Since the key is passed in `KEYS[1]`, a Redis cluster routes the script to the right slot.

Two examples, with a limit of 60 seconds and 5 calls. First case: the first call for `global:request_limit:a.B.login:bob` increments to 1, and the expire request is then lost. Under the present lines, calls 2 to 5 pass and call 6 and every later call throw `ServiceException` with no end. Under the new lines the expire runs inside the same script as the increment, so it cannot be separated from it. Second case: a key already sits at 9 with no TTL. Today the next call returns 10 and is refused, and so is every call after it. With the script, the next call returns 10 and is still refused, but the key now expires in 60 seconds. After that the count starts over at 1.

Some things need care. The script returns a Lua integer, which `ReturnType.INTEGER` maps to `Long`, so unboxing into `long` is safe in the normal path. Any error from Redis still surfaces as a Redisson exception from the script call, as it would from `incrementAndGet` today. `requestLimit.second()` is widened to `long` and sent as text. I leave the behaviour for zero or negative windows as Redis defines it, as the present `expire` call does. The `RAtomicLong` and `Duration` imports are no longer needed. `RScript`, `StringCodec` and `Collections` are needed for the key list.

The comments have to follow. The file header says the first increment starts the window's expiry; it should say the increment and the expiry happen in one script, and that a counter found without expiry gets one. The inline comment claiming the increment is atomic so callers get distinct counts remains true, but it now covers the expiry as well. The fixed-window comment still holds, with the repair case noted. The comment about defaults and refused calls raising the count is unchanged and still accurate.

A test against a real or embedded Redis should pin down three things. After one limited call, the key has a positive TTL no greater than `second`. A key pre-set to a number with no expiry gets a TTL on the next limited call, while that call is still refused if the number exceeds `maxCount`. Repeated calls within the window never lengthen the TTL, so the window stays fixed. The existing auto-configuration test that only checks for a single `RequestLimitAspect` bean is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Enforces RequestLimit before the annotated method runs by keeping a fixed-window counter in
  * Redis through Redisson. The counter key joins a fixed prefix, the declaring class and method
- * name, and either the SpEL value over the method arguments or the client IP. The first increment
- * starts the window's expiry. A call past maxCount in the same window throws ServiceException with
- * the annotation's message before the method body runs.
+ * name, and either the SpEL value over the method arguments or the client IP. The increment and
+ * the window's expiry run together in one Redis script, so a counter cannot be left without an
+ * expiry; a counter found without one gets a fresh window. A call past maxCount in the same window
+ * throws ServiceException with the annotation's message before the method body runs.
  */
 package cn.belrilia.framework.limit.aspect;
 
@@ -13,7 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.lang.reflect.Method;
-import java.time.Duration;
+import java.util.Collections;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -21,8 +22,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.redisson.api.RAtomicLong;
+import org.redisson.api.RScript;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.codec.StringCodec;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
@@ -37,6 +39,18 @@
 public class RequestLimitAspect {
 
     private static final String KEY_PREFIX = "global:request_limit:";
+
+    /**
+     * Increments the counter and sets the window's expiry in one atomic step. The expiry is set when
+     * the increment creates the counter, and also when the counter exists without any expiry (TTL
+     * -1), so a counter can never outlive its window.
+     */
+    private static final String INCREMENT_SCRIPT =
+            "local count = redis.call('incr', KEYS[1]) "
+            + "if count == 1 or redis.call('ttl', KEYS[1]) == -1 then "
+            + "redis.call('expire', KEYS[1], ARGV[1]) "
+            + "end "
+            + "return count";
 
     private final ExpressionParser parser = new SpelExpressionParser();
 
@@ -58,19 +72,23 @@
         // global:request_limit:a.B.login:bob. Overloads share one counter because only the method
         // name is used.
         String key = KEY_PREFIX + method.getDeclaringClass().getName() + "." + method.getName() + ":" + limitKey(point, method, requestLimit);
-        RAtomicLong counter = redissonClient.getObject().getAtomicLong(key);
-        // The increment is atomic in Redis, so concurrent callers each get a distinct count.
-        long count = counter.incrementAndGet();
-        // Only the call that creates the counter sets the expiry, so the window is fixed from the
+        // The increment and the expiry run as one script in Redis, so concurrent callers each get a
+        // distinct count and no counter is left without an expiry. Only the call that creates the
+        // counter (or finds it without expiry) sets the expiry, so the window is fixed from the
         // first call rather than sliding.
-        if (count == 1) {
-            counter.expire(Duration.ofSeconds(requestLimit.second()));
-        }
+        long count = increment(key, requestLimit.second());
         // With the defaults (60 s, 5), calls 1 to 5 pass and every later call fails until the key
         // expires; refused calls still raise the count.
         if (count > requestLimit.maxCount()) {
             throw new ServiceException(requestLimit.msg());
         }
+    }
+
+    private long increment(String key, long seconds) {
+        RScript script = redissonClient.getObject().getScript(StringCodec.INSTANCE);
+        Long count = script.eval(RScript.Mode.READ_WRITE, INCREMENT_SCRIPT, RScript.ReturnType.INTEGER,
+                Collections.<Object>singletonList(key), String.valueOf(seconds));
+        return count;
     }
 
     private String limitKey(JoinPoint point, Method method, RequestLimit requestLimit) {
